The scene-mask tests only spot-check a few values: scenes 1 and 3 for the live enum, and LIVE_APPOINTMENT and LIVE_END_PAGE for the activity enum. Nothing checks that every scene constant has its own bit. Nothing checks that adding a scene twice, or in another order, gives the same mask. If someone adds a constant that reuses a bit, or switches the mask arithmetic from setting bits to summing, these tests still pass. I want the scene tests to sweep every constant of both scene enums and to pin that masks behave as sets, so such mistakes fail here.

Right now scenesLiveInABitMask builds one live mask by adding scene 1 and then scene 3. It asserts the value 10, that adding null changes nothing, and three getScene answers: broadcasting room, home page, and the zero mask. For ActivitySceneEnum it adds LIVE_APPOINTMENT to an empty mask, asserts 4, and asks about LIVE_APPOINTMENT, LIVE_END_PAGE and a null mask. These are good anchors, but they only touch the handful of constants named in them.

The gap is about what the tests do not cover, not about any one lookup. Suppose a new ActivitySceneEnum constant reuses the bit of LIVE_APPOINTMENT. getScene would then answer 1 for both constants on a mask meant for one of them, and the existing assertions would not notice. The same goes for the live enum, whose constants are added by number: two constants answering to the same number, or a constant that no number reaches, slips through. The tests also never add a scene that is already present. So an addScene that sums instead of or-ing produces 10 for 1 then 3 and still passes.

The first thing I add is set behaviour, inside the existing test next to the values it already computes. Adding 3 and then 1 must give the same 10 as 1 then 3. Adding 3 to the mask of 10 must leave it at 10. Under or-ing, 10 with bit 3 set again stays 10. Under summing, 10 plus 8 would give 18, so this assertion tells the two apart. On the activity side, adding LIVE_APPOINTMENT to the mask of 4 must still give 4. A mask holding both LIVE_APPOINTMENT and LIVE_END_PAGE must report 1 for each. Before this, the only non-zero activity mask the test built held a single scene, so nothing checked that getScene reads one bit out of several.

For ActivitySceneEnum the constants are passed to addScene directly, so a sweep over values() is straightforward. For each constant I add it to an empty mask. Long.bitCount of the result must be 1, and the resulting mask must not already have been produced by another constant. A HashSet of the single masks catches repeats through the return value of add. Then, for that single mask, every constant is probed with getScene. The constant itself must answer 1 and every other constant 0. This generalises the existing pair of assertions on the mask of 4 to all pairs.

A second activity test or-s every constant into one mask. The bit count of that mask must equal values().length, and getScene must answer 1 for each constant. The bit count equality repeats the distinctness check from the other side. The per-constant loop checks that getScene keeps finding a scene however many other bits are set.

The live enum is harder, because the test has no way to ask a LiveActivitySceneEnum constant for its number. The file only ever adds live scenes by int and queries them by constant. I would rather not call an accessor the file has never used. So I recover the number by probing. For each number from 0 to 30 I build a single-scene mask with addScene(0, number) and ask getScene whether the constant answers 1. A private helper does this, asserts that exactly one number answers, and returns it. The test then collects the numbers in a HashSet and asserts none repeats.

The bound of 30 keeps each probe's bit within an int, in case addScene shifts an int rather than a long. For numbers up to 30 either way of shifting gives the same mask. Going higher would make the test depend on that detail. Any live scene whose number lies above 30 makes the helper fail with a message naming the constant, and that is the right outcome for a test meant to pin the enum.

One edge case matters a lot here. The existing assertions show that a zero mask, and a null activity mask, report 1 for the scene they are asked about. Probably an empty mask means unrestricted. If addScene ignores some number, for example 0, and returns 0, the probe would see every constant answer 1 for that number and would blame it wrongly. So the helper skips any number whose single mask comes out as 0. It only counts numbers that really set a bit. Only non-empty masks then take part, and getScene on those is a plain bit test, as the mask of 10 shows.

The existing first test lets me tie the probe back to known values. The mask of 10 answers 1 for LIVE_BROADCASTING_ROOM and 0 for LIVE_HOME_PAGE. So the probe must find the broadcasting room at 1 or 3, and I assert exactly that. The home page then answers to neither 1 nor 3. Distinctness already requires it to differ from the room, and the mask of 10 separately rules out 3.

Once every live number is known, I also or them all into one mask with addScene. Its bit count must equal the number of constants, and every constant must answer 1 on it. This mirrors the activity test, so both enums are held to the same rules.

I considered a more direct route for the live enum: iterate values() and derive the bit from an accessor on the constant. But that would pin an accessor name the file does not use today. The probing approach works only through addScene and getScene, the two calls this test class is about. I also considered extending LiveActivitySceneExtEnum in the same spirit. But its lookups are by text key and int, not by mask. Its of method may treat unknown numbers differently from getByType, and guessing that behaviour would add assumptions unrelated to masks.

The new code needs HashSet and Set from java.util, next to the existing Arrays import, and nothing else. Long.bitCount is standard. The assertEquals forms with a message string are the usual JUnit ones. getScene results are compared with == 1 in the helper, which works whether they come back as int or Integer. The header comment says the tests call static lookups directly and assert exact results. I extend it to say that the scene tests sweep every constant, since that is now a property the reader should know.

The existing assertions do not change. Mask 10, the null addition, the zero-mask answer, the mask of 4 and the null-mask answer all stay as they are. Everything new is an additional check, so no current guarantee gets weaker. A failure in the sweeps names the offending constant, or pair of constants, through the message argument. Someone adding a scene then sees which bit or number clashes instead of a bare count mismatch.

@@ -1,7 +1,9 @@
 /*
  * Unit tests pinning how the activity-center enums map codes to constants and how scenes pack into
  * bit masks. Each test calls static lookups directly and asserts exact results, including which
- * unknown or null inputs give null and which one throws. The last test captures GuideProcessDto's
+ * unknown or null inputs give null and which one throws. The scene tests also sweep every constant of
+ * both scene enums, so each scene must own a bit of its own and masks must behave as sets. The last
+ * test captures GuideProcessDto's
  * printed output through Console and parses it with fastjson.
  */
 package cn.com.talrevex.live.activity;
@@ -31,6 +33,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,9 @@
         long mask = LiveActivitySceneEnum.addScene(LiveActivitySceneEnum.addScene(0, 1), 3);
         assertEquals(10, mask);
         assertEquals(10, LiveActivitySceneEnum.addScene(mask, null));
+        // The mask is a set: adding 3 then 1 gives the same 10, and adding 3 again changes nothing.
+        assertEquals(10, LiveActivitySceneEnum.addScene(LiveActivitySceneEnum.addScene(0, 3), 1));
+        assertEquals(10, LiveActivitySceneEnum.addScene(mask, 3));
         assertEquals(1, LiveActivitySceneEnum.getScene(mask, LiveActivitySceneEnum.LIVE_BROADCASTING_ROOM));
         assertEquals(0, LiveActivitySceneEnum.getScene(mask, LiveActivitySceneEnum.LIVE_HOME_PAGE));
         // A zero mask still reports 1 for the home page, unlike the mask of 10.
@@ -55,6 +62,61 @@
         assertEquals(1, ActivitySceneEnum.getScene(other, ActivitySceneEnum.LIVE_APPOINTMENT));
         assertEquals(0, ActivitySceneEnum.getScene(other, ActivitySceneEnum.LIVE_END_PAGE));
         assertEquals(1, ActivitySceneEnum.getScene(null, ActivitySceneEnum.LIVE_END_PAGE));
+        // Adding LIVE_APPOINTMENT again keeps 4; adding LIVE_END_PAGE as well makes both report 1.
+        assertEquals(4, ActivitySceneEnum.addScene(other, ActivitySceneEnum.LIVE_APPOINTMENT));
+        long both = ActivitySceneEnum.addScene(other, ActivitySceneEnum.LIVE_END_PAGE);
+        assertEquals(1, ActivitySceneEnum.getScene(both, ActivitySceneEnum.LIVE_APPOINTMENT));
+        assertEquals(1, ActivitySceneEnum.getScene(both, ActivitySceneEnum.LIVE_END_PAGE));
+    }
+
+    @Test
+    void everyActivitySceneOwnsItsOwnBit() {
+        // Each constant added to an empty mask sets exactly one bit, no two constants share a bit,
+        // and a single-scene mask reports 1 only for its own scene.
+        Set<Long> bits = new HashSet<>();
+        for (ActivitySceneEnum scene : ActivitySceneEnum.values()) {
+            long single = ActivitySceneEnum.addScene(0, scene);
+            assertEquals(1, Long.bitCount(single), scene.name());
+            assertTrue(bits.add(single), scene.name() + " shares its bit");
+            for (ActivitySceneEnum probe : ActivitySceneEnum.values()) {
+                assertEquals(probe == scene ? 1 : 0, ActivitySceneEnum.getScene(single, probe),
+                        scene.name() + " / " + probe.name());
+            }
+        }
+    }
+
+    @Test
+    void aMaskHoldingEveryActivitySceneReportsThemAll() {
+        // Adding every constant sets one bit per constant, and each one still reports 1.
+        long all = 0;
+        for (ActivitySceneEnum scene : ActivitySceneEnum.values()) {
+            all = ActivitySceneEnum.addScene(all, scene);
+        }
+        assertEquals(ActivitySceneEnum.values().length, Long.bitCount(all));
+        for (ActivitySceneEnum scene : ActivitySceneEnum.values()) {
+            assertEquals(1, ActivitySceneEnum.getScene(all, scene), scene.name());
+        }
+    }
+
+    @Test
+    void everyLiveSceneAnswersToExactlyOneSceneNumber() {
+        // Live scenes are added by number, so each constant must answer to exactly one number from
+        // 0 to 30, and no two constants may answer to the same number.
+        Set<Integer> numbers = new HashSet<>();
+        long all = 0;
+        for (LiveActivitySceneEnum scene : LiveActivitySceneEnum.values()) {
+            int number = liveSceneNumber(scene);
+            assertTrue(numbers.add(number), scene.name() + " shares scene number " + number);
+            all = LiveActivitySceneEnum.addScene(all, number);
+        }
+        // A mask holding every number has one bit per constant and reports 1 for each of them.
+        assertEquals(LiveActivitySceneEnum.values().length, Long.bitCount(all));
+        for (LiveActivitySceneEnum scene : LiveActivitySceneEnum.values()) {
+            assertEquals(1, LiveActivitySceneEnum.getScene(all, scene), scene.name());
+        }
+        // The mask of 10 in the first test reports the broadcasting room, so it answers to 1 or 3.
+        int room = liveSceneNumber(LiveActivitySceneEnum.LIVE_BROADCASTING_ROOM);
+        assertTrue(room == 1 || room == 3, "broadcasting room answers to " + room);
     }
 
     @Test
@@ -135,4 +197,18 @@
         // second process has no value there.
         assertFalse(processes.getJSONObject(1).containsKey("redWinningNum"));
     }
+
+    private static int liveSceneNumber(LiveActivitySceneEnum scene) {
+        // Numbers that leave the mask empty are skipped, since an empty mask reports every scene.
+        int found = -1;
+        for (int number = 0; number <= 30; number++) {
+            long single = LiveActivitySceneEnum.addScene(0, number);
+            if (single != 0 && LiveActivitySceneEnum.getScene(single, scene) == 1) {
+                assertEquals(-1, found, scene.name() + " answers to " + found + " and " + number);
+                found = number;
+            }
+        }
+        assertTrue(found >= 0, scene.name() + " answers to no scene number");
+        return found;
+    }
 }
